The chat intercept dialog can't be configured. Every way out of it (back key, back text, close icon) always finishes the chat screen behind it. The title view is looked up but never set, so it always shows the layout's fixed text. A host that wants a different title, or wants the user to stay on the chat screen after closing the dialog, has no way to ask. Creating the dialog with no arguments must behave exactly as it does now. Both settings must survive the fragment being recreated.

Today the dialog is built with a bare constructor and carries no state of its own. In onCreateView it looks up tv_title alongside the other views, but nothing is ever done with that reference. The title is whatever the inflated layout says. Every exit path ends in dismissAndFinish. That method posts RefreshUnreadMsgEvent on the default EventBus, calls getActivity().finish() without any condition, and then dismisses. So the dialog is welded to one use: blocking the chat screen and throwing the user out of it. It can't be reused with other wording, and it can't be used where leaving the dialog should leave the user on the screen underneath.

What I want is two optional settings: a title text, and whether leaving should finish the host. ChatActivity creates the dialog with `new ChatInterceptDialog()`. The test finds it by the tag "dialog" in the chat activity's fragment manager and works with it from there. Those paths must keep their current behaviour, so the defaults have to be "layout title" and "finish the host".

The obvious alternatives would be public setters or a callback interface the host registers. Both fail the same way. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death, and anything set through a setter or listener is gone at that point. The rebuilt dialog would quietly revert to finishing the host even though the caller asked it not to. Fragment arguments are the one place the framework restores for me. So I'll add a static newInstance factory that packs both values into a Bundle under two private keys and calls setArguments. The bare constructor stays public and untouched for existing callers.

In onCreate, right after setCancelable(false), I read the arguments back into two fields. The title field starts as null, and finishHostOnExit starts as true. When getArguments() returns null, which is exactly the `new ChatInterceptDialog()` case, neither field changes and the defaults hold. When arguments are present, I read the boolean with getBoolean(ARG_FINISH_HOST, true). A bundle that somehow lacks the key therefore also falls back to the old behaviour instead of the primitive default of false. I store the title as a CharSequence rather than a String, so a caller can pass styled text. Bundle.putCharSequence and getCharSequence handle that without extra work.

In onCreateView, after the fid-based visibility of tv_into has been decided, I apply the title only when it is non-null. A null title means "keep the layout text", so the default path never calls setText and the view looks exactly as before. An empty CharSequence is a deliberate value from the caller and is shown as given. I don't try to second-guess it.

The exit behaviour changes in dismissAndFinish only. The event post stays first and unconditional. Even when the chat screen stays open, it probably still wants its unread counts refreshed, and the existing comment's promise that every exit path posts the event should remain true. The finish call moves inside a check on finishHostOnExit. dismiss() still runs last in both modes. I keep the method's name because the back key, the back text and the close icon all call it. Renaming it would only spread the change around without changing meaning. Instead I update its comment to say the host is finished only when configured to be.

The VIP path is unaffected. onVipClick still launches VipNewActivity or VipActivity depending on UserPreference.isShowNewVip and never dismisses. The onKey handling also stays as it is: back routes into dismissAndFinish and the method returns false. Since the dialog remains non-cancelable, the framework still won't dismiss it on its own. The only difference is that with finishHostOnExit false, back now dismisses the dialog and leaves the activity alive, which is the point of the option.

The header comment at the top of the file currently says the dialog "closes its host activity on exit" and that dismissAndFinish "finishes the host activity". Both become conditional, so I rewrite that paragraph. It will say the host is closed by default, finished unless newInstance was told otherwise, and that tv_title shows the layout text unless a title was supplied. The rest of that comment about the date text, the VIP screens and tv_into remains accurate and stays in substance.

Two examples make the behaviour concrete. With `new ChatInterceptDialog()` there are no arguments, so title is null and finishHostOnExit is true. Pressing the close icon posts RefreshUnreadMsgEvent, finishes ChatActivity and dismisses, the same as today, and tv_title keeps its layout text. With `ChatInterceptDialog.newInstance("Upgrade to keep chatting", false)`, tv_title reads "Upgrade to keep chatting". Tapping tv_back posts the event and dismisses the dialog, and the host activity is not finished and stays in front of the user. Under the current code, that second caller couldn't exist: the title would be the layout's, and the activity would close.

I also check the fid logic doesn't interact with this. tv_into is shown for "30708" or "30709" and hidden otherwise, and nothing in the new settings touches it. The window setup in onStart is likewise independent. The transparent background, centred gravity and MATCH_PARENT for both dimensions stay as they are.

For tests, I'd pin down four things. First, a dialog created without arguments still finishes its host when the close icon or back text is clicked, which the existing test harness around the chat activity should already exercise. Second, a dialog from newInstance with finishHostOnExit false dismisses itself, leaves activity.isFinishing() false, and still delivers RefreshUnreadMsgEvent to a subscriber. Third, a supplied title ends up in tv_title, while a null title leaves the layout string. Fourth, after recreating the activity with a newInstance dialog showing, the restored fragment still carries the supplied title and still refrains from finishing the host, which is the reason for using arguments over setters.

@@ -1,9 +1,10 @@
 /*
- * Full-screen, non-cancelable dialog fragment that closes its host activity on exit. The back key,
- * the back text and the close icon all run dismissAndFinish, which posts RefreshUnreadMsgEvent on
- * the default EventBus, finishes the host activity and dismisses the dialog. The date text instead
- * opens one of two VIP screens, chosen by UserPreference.isShowNewVip, and leaves the dialog open.
- * Whether tv_into is shown depends on a stored fid value.
+ * Full-screen, non-cancelable dialog fragment that by default closes its host activity on exit. The
+ * back key, the back text and the close icon all run dismissAndFinish, which posts
+ * RefreshUnreadMsgEvent on the default EventBus, finishes the host activity unless newInstance was
+ * told not to, and dismisses the dialog. The date text instead opens one of two VIP screens, chosen
+ * by UserPreference.isShowNewVip, and leaves the dialog open. Whether tv_into is shown depends on a
+ * stored fid value; tv_title shows the layout's text unless newInstance supplied a title.
  */
 package com.hello.mj.ui.dialog;
 
@@ -36,6 +37,31 @@
 
 public class ChatInterceptDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_FINISH_HOST = "arg_finish_host";
+
+    // Defaults match a dialog created with the plain constructor: layout title, host finished.
+    private CharSequence title;
+    private boolean finishHostOnExit = true;
+
+    /**
+     * Creates a dialog with an optional custom title and a choice of whether leaving it also
+     * finishes the host activity. Both values are kept in the fragment arguments, so they survive
+     * the fragment being recreated. A plain {@code new ChatInterceptDialog()} keeps the layout's
+     * own title and finishes the host.
+     *
+     * @param title            text for the title view, or null to keep the layout's text
+     * @param finishHostOnExit true to finish the host activity when the dialog is left
+     */
+    public static ChatInterceptDialog newInstance(CharSequence title, boolean finishHostOnExit) {
+        ChatInterceptDialog dialog = new ChatInterceptDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnExit);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +69,12 @@
         // With cancel off, a back press or an outside touch does not close the dialog by itself;
         // back is handled in onKey.
         setCancelable(false);
+        // No arguments means the plain constructor was used, so the defaults above stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            finishHostOnExit = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Override
@@ -67,6 +99,10 @@
             tv_into.setVisibility(View.VISIBLE);
         } else {
             tv_into.setVisibility(View.GONE);
+        }
+        // Without a supplied title the layout's own text stays.
+        if (title != null) {
+            tv_title.setText(title);
         }
 
         tv_back.setOnClickListener(v -> ChatInterceptDialog.this.onBackClick(v));
@@ -106,9 +142,12 @@
 
     private void dismissAndFinish() {
         // Every exit path funnels here, so the unread-message refresh event is posted whichever
-        // way the user leaves.
+        // way the user leaves, even when the host activity is kept open.
         EventBus.getDefault().post(new RefreshUnreadMsgEvent());
-        getActivity().finish();
+        // The host is finished only when configured to be; by default it is.
+        if (finishHostOnExit) {
+            getActivity().finish();
+        }
         dismiss();
     }
 
